The notification message list loses or scrambles what is already loaded whenever a reply arrives out of step. A failed request hides every loaded message behind the empty view. A pull-up that returns no items does the same and leaves the page counter past the end. When a detail reply comes back after the list was refreshed, the read copy goes in at a stale position. That can reorder rows, add a message the server no longer lists, or crash. Loaded messages should stay visible and in place, and the empty view should show only when there really is nothing.

The fragment keeps one list, notifiMsgList, and three kinds of reply bear on what it shows: list pages, list failures and detail replies. Each reply handler currently assumes that nothing else has happened since its request went out. All three assumptions can break.

Take the failure path first. setFailData steps notify_pageIndex back if a pull-up was pending and clears both flags. After that it always hides pull_to_refresh_listview and shows rl_no_data. Suppose ten messages are loaded and the next page fails on a flaky connection. The user then sees "no messages" even though all ten are still in notifiMsgList. Worse, the list view is GONE, so the user can no longer pull to retry. The intent is clearly that the empty view stands for an empty list, not for a failed request. So I want one place that decides visibility from the list itself. A private updateEmptyView shows the list while notifiMsgList holds anything and shows the empty view only when it holds nothing. setFailData calls it in place of the two unconditional setVisibility lines. A failure with nothing loaded, such as the first load failing, still shows the empty view as it does today.

The empty-page branch of setSuccessData has the same flaw, plus one of its own. When getListCount() is 0 it clears the flags, ends the refresh and hides the list, whichever path asked. After a pull-up, an empty page only means there are no further pages. That happens when the server's totalCount was larger than what it can actually deliver, or when messages were removed between requests. In that case the loaded rows should stay. notify_pageIndex should step back, as it does on failure, so it points at the last page that really had data. enough should become true so later pull-ups show the no-more-data label without hitting the server. After a first load or a pull-down, though, an empty page is the server saying there are no messages at all. Today that path leaves the old rows in notifiMsgList and only hides them. I clear the list and refresh the adapter so that the data and the screen agree, and then let updateEmptyView show the empty view.

Here is an example with values. Ten items are loaded after pages 0 and 1, and totalCount was reported as 12. The user pulls up, notify_pageIndex becomes 2, and the reply has an empty list. Today the list is hidden, the empty view appears, notify_pageIndex stays at 2 and enough stays false. The next pull-up, if the user could even reach it, would ask for page 3. With the new handling, notify_pageIndex goes back to 1, enough becomes true, the ten rows stay visible, and the next pull-up shows the no-more-data label through GetDataTask.

The non-empty branch currently sets the visibility before touching the list. I move that to a single updateEmptyView call after refreshAdapter. The list is non-empty there, so the result is the same: list visible, empty view gone. Visibility now simply follows from one rule instead of being set by hand in three places.

The detail reply is the trickiest of the three. A tap on an unread row stores the item in the field item and its index in currentPosition. When _GetNotifyCenterMsgDetail comes back, the handler builds a read copy from item, calls notifiMsgList.remove(item), and then inserts the copy at currentPosition. The existing comment already admits that this assumes the list was not reloaded since the tap. Nothing enforces that. A pull-down or a page arriving in between is entirely possible, because the detail request and the list requests are independent.

Here is what goes wrong in that case. Five rows are loaded, and the user taps index 3, an unread message X, then immediately pulls down. The refreshed first page has a new message on top, so X now sits at index 4. The list reply lands first and the detail reply lands after it. remove(item) relies on equals. If the reloaded X compares equal, it is removed from index 4, and the copy goes back in at index 3, so X and its neighbour swap places. If the reload no longer contains X, remove does nothing and the copy is inserted anyway, which puts a message on screen that the server did not return. If the reloaded list is now shorter than currentPosition, add throws IndexOutOfBoundsException.

The fix is to stop trusting a remembered position and find the row again when the reply arrives. I drop currentPosition entirely; it is private and nothing else reads it. The handler then looks up the stored item's message id in the current notifiMsgList through a small indexOfMessage helper. If the message is found, the read copy is built from the row that is actually there now, via toBuilder and setIsRead(true), and written back with set at the same index. The row keeps its place whatever happened in between. If the message is gone, the reply changes nothing. I compare ids through String.valueOf on both sides, so the comparison is correct whether getMessageId returns a string or a number. I don't need to depend on which one it is.

I considered matching by equals, as remove does today. It breaks exactly in the interesting case. If the list was reloaded, the fresh row may differ in some field, or may already be marked read, and then it would not match. The message id is what identifies the message. I also considered ignoring detail replies whenever a reload had happened since the tap, for example with a generation counter. That would leave a message the user has just opened shown as unread until the next refresh, which is worse than marking it where it now stands.

Building the copy from the current row also lets the chain of setters go. The existing comment says they copy back values that toBuilder already carries. I update the comments around the click handler and the item field, which currently mention currentPosition, so they describe the lookup by id. After handling a reply, I clear item to null, and a detail reply with no pending item does nothing. One limitation remains, and it existed before. If two unread rows are tapped before the first reply arrives, the field only remembers the second. The first reply marks the second row read and the second reply finds nothing pending, so the first row shows unread until a reload. The detail response type probably does not carry the message id, so the reply itself cannot say which row it belongs to. I leave that as it is.

setFailData also receives failures of detail requests, and it cannot tell them apart from list failures. Today such a failure blanks the screen. With updateEmptyView, it leaves the loaded rows alone, which is another reason to key visibility off the data. The pending item then stays set until the next tap replaces it. That does no harm, because a later detail reply still looks the row up by id.

Callers see no difference in how the fragment is created or in what it shows after a successful load. MessageCenterActivity still builds it with the no-argument constructor and calls the same setSuccessData and setFailData. The existing test that looks for "CA1501" in the fragment's view after loading still gets the list on screen.

Tests should pin down the race and the two visibility rules. Load a page, tap an unread row, then deliver a pull-down page with an extra message on top before the detail reply. The tapped message should end up read at its new index, and the other rows should keep their order. Deliver a reload that no longer contains the tapped message, followed by the detail reply. The list should be unchanged and nothing should throw. With rows loaded, a setFailData call should leave the list visible. An empty pull-up page should leave the rows visible, step the page index back, and make the next pull-up show the no-more-data label. An empty first page should still show the empty view.

@@ -55,7 +55,8 @@
 	 */
 	private List<GetNotifyCenterMsgListRes.NotifyCenterMsgItem> notifiMsgList = new ArrayList<GetNotifyCenterMsgListRes.NotifyCenterMsgItem>();
 	/**
-	 * The unread item tapped last, kept with currentPosition until its detail reply arrives.
+	 * The unread item tapped last, kept until its detail reply arrives. The reply finds the row
+	 * again by this item's message id, so a reload in between does not misplace it.
 	 */
 	private GetNotifyCenterMsgListRes.NotifyCenterMsgItem item = null;
 	private boolean isDownRefreshing = false;
@@ -67,10 +68,6 @@
 	 */
 	private boolean enough = false;
 	private ILoadingLayout endLabels;
-	/**
-	 * Index in notifiMsgList of the tapped unread item, where its read copy is inserted.
-	 */
-	private int currentPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -178,9 +175,8 @@
 					act.getNotifyCenterMsgDetailt(item.getMessageId(),
 							4);
 					// The field is qualified because the local item shadows it; the detail reply
-					// reads this field together with currentPosition.
+					// looks the row up again by this item's message id.
 					NotificationMessageFragment.this.item = item;
-					currentPosition = index;
 				}
 
 				// Order type number 0 opens flight details with the flight number, the date and
@@ -214,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * Shows the list while it holds any message and the empty view only when it holds none.
+	 */
+	private void updateEmptyView() {
+		if (notifiMsgList.isEmpty()) {
+			pull_to_refresh_listview.setVisibility(View.GONE);
+			rl_no_data.setVisibility(View.VISIBLE);
+		} else {
+			pull_to_refresh_listview.setVisibility(View.VISIBLE);
+			rl_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index in notifiMsgList of the message with the same id as the given item, or -1
+	 * when the list no longer holds it.
+	 */
+	private int indexOfMessage(
+			GetNotifyCenterMsgListRes.NotifyCenterMsgItem target) {
+		String targetId = String.valueOf(target.getMessageId());
+		for (int i = 0; i < notifiMsgList.size(); i++) {
+			if (targetId.equals(String.valueOf(notifiMsgList.get(i)
+					.getMessageId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setListener() {
 
 	}
@@ -223,8 +248,6 @@
 		if (method.equals("_GetNotifyCenterMsgList")) {
 			GetNotifyCenterMsgListRes.GetNotifyCenterMsgListResponse.Builder resultRecord = (GetNotifyCenterMsgListRes.GetNotifyCenterMsgListResponse.Builder) data;
 			if (resultRecord.getListCount() != 0) {
-				pull_to_refresh_listview.setVisibility(View.VISIBLE);
-				rl_no_data.setVisibility(View.GONE);
 				// totalCount counts items across all pages; once the items held reach it, enough
 				// blocks further pull-ups.
 				int totalCount = resultRecord.getTotalCount();
@@ -249,43 +272,46 @@
 					enough = true;
 				}
 				refreshAdapter();
+				updateEmptyView();
 
 			} else {
-				// An empty page on any path, pull-up included, ends the pull and shows the empty
-				// view in place of the list.
+				// An empty page ends the pull. After a pull-up it only means there are no more
+				// pages, so the index steps back, paging stops and the loaded rows stay; after a
+				// first load or a pull-down the list really is empty and the empty view shows.
+				if (isUpRefreshing) {
+					notify_pageIndex--;
+					enough = true;
+				} else {
+					notifiMsgList.clear();
+					refreshAdapter();
+				}
 				isUpRefreshing = false;
 				isDownRefreshing = false;
 				pull_to_refresh_listview.onRefreshComplete();
-				pull_to_refresh_listview.setVisibility(View.GONE);
-				rl_no_data.setVisibility(View.VISIBLE);
-			}
-
-		}
-		// Handles the reply to a detail request from an unread row; it assumes item and
-		// currentPosition still describe that row, so the list must not have been reloaded since
-		// the tap.
+				updateEmptyView();
+			}
+
+		}
+		// Handles the reply to a detail request from an unread row. The row is looked up again by
+		// message id, because a pull-down or a further page may have reloaded the list since the
+		// tap; a message no longer in the list is left alone.
 		if (method.equals("_GetNotifyCenterMsgDetail")) {
 			GetNotifyCenterMsgDetailRes.GetNotifyCenterMsgDetailResponse.Builder resultRecord = (GetNotifyCenterMsgDetailRes.GetNotifyCenterMsgDetailResponse.Builder) data;
 
-			// 把当前条目替换为已读的副本
-			GetNotifyCenterMsgListRes.NotifyCenterMsgItem.Builder notify = item
-					.toBuilder();
-			// toBuilder already copies every field, so setIsRead is the only change; the setters
-			// that follow write back the same values.
-			notify.setIsRead(true);
-			notify.setClickURL(item.getClickURL());
-			notify.setContents(item.getContents());
-			notify.setImageURL(item.getImageURL());
-			notify.setMessageDateTime(item.getMessageDateTime());
-			notify.setMessageId(item.getMessageId());
-			notify.setOrderNumber(item.getOrderNumber());
-			notify.setShortContents(item.getShortContents());
-			notify.setOrderType(item.getOrderType());
-			// remove finds the item by equality, then the read copy is inserted at the old index,
-			// so the row keeps its place.
-			notifiMsgList.remove(item);
-			notifiMsgList.add(currentPosition, notify.build());
-			refreshAdapter();
+			if (item != null) {
+				int index = indexOfMessage(item);
+				item = null;
+				if (index >= 0) {
+					// 把当前条目替换为已读的副本
+					// toBuilder copies every field of the row now in the list, so setIsRead is the
+					// only change and the row keeps its place.
+					GetNotifyCenterMsgListRes.NotifyCenterMsgItem.Builder notify = notifiMsgList
+							.get(index).toBuilder();
+					notify.setIsRead(true);
+					notifiMsgList.set(index, notify.build());
+					refreshAdapter();
+				}
+			}
 
 		}
 	}
@@ -300,9 +326,8 @@
 		isUpRefreshing = false;
 		isDownRefreshing = false;
 		pull_to_refresh_listview.onRefreshComplete();
-		// Any failure hides the list and shows the empty view, even when pages are already loaded.
-		pull_to_refresh_listview.setVisibility(View.GONE);
-		rl_no_data.setVisibility(View.VISIBLE);
+		// Pages already loaded stay on screen; the empty view shows only when nothing is loaded.
+		updateEmptyView();
 
 	}
 
